The dispatch in ActionInvoker.invoke() spells out 29 branches, and most of them are the same three lines: run the action, return Unit. The clamp-to-[0, 1] logic is also written out twice, once for kind 12 and once for kind 13. This makes the switch hard to read, hides the few kinds that really behave differently, and lets the two clamps drift apart. The dispatch should be restructured so each distinct behaviour is written exactly once. Every kind, including unknown ones, must keep returning exactly what it returns today and throw exactly what it throws today.

Right now invoke() switches on $KIND with a separate case for every value from 0 to 28, plus a default. Kinds 0 through 10, 15 through 18 and 25 through 28 each contain the same body: this.action.invoke() followed by return Unit.INSTANCE. The default branch has that same body too. So nineteen labelled cases and the default all do one thing. Only a handful of kinds differ: 11 returns Boolean.TRUE, 12 and 13 clamp a numeric result, 14 tolerates a null action, and 19 to 24 hand the action to a helper.

The cost is readability and safety, not speed. Someone scanning the switch has to read every repeated pair to confirm it is the Unit behaviour and not a subtle variant. The interesting branches get lost among them. The clamp is worse. Cases 12 and 13 are character-for-character the same algorithm with different local names, floatValue and floatValue2. A change to the bounds or the rounding in one would not reach the other unless someone remembered to copy it.

The restructuring I want keeps every observable result the same and writes each behaviour once. For the Unit kinds, the switch already has a branch that does exactly the right thing: default. I will stack the labels 0 to 10, 15 to 18 and 25 to 28 directly above default and give them one shared body. I keep the labels explicit rather than deleting them. Deleting them and relying on default would also work, but stacked labels record that these kinds are deliberate uses of the Unit behaviour and not stray values. A reader can still look up any kind and find it named.

Moving the labels to the bottom of the switch is safe. In a Java switch, the order of case labels does not affect which label matches. The only order that matters is fall-through between adjacent bodies. In the new layout, the stacked labels and default share one body that ends in a return, so nothing falls into or out of it. The cases above still each end in their own return, as they do today.

For 12 and 13, I will add a private static helper that takes the action's result as an Object, casts it to Number, takes floatValue(), raises anything below 0 to 0, lowers anything above 1 to 1, and returns a boxed Float. Both labels will share one line that passes this.action.invoke() to the helper. I make it static and give it an Object parameter rather than passing the action itself. That keeps the helper a pure function of the value, and the invocation stays visible in the switch next to the other kinds. A simpler shape would be to let case 12 fall through into case 13's body. But that keeps the logic inline and still invites someone to split it again later. A named helper with its own doc comment makes the clamp reusable and testable on its own.

I will move the worked example from case 12 onto the helper: 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.35 passes through. Take an action that returns 1.4 under kind 13. Today, floatValue2 is 1.4, the first if does not fire, the ternary picks 1.0f, and the result is Float 1.0. With the helper, the cast and floatValue() give 1.4f, the lower check does not fire, the ternary picks 1.0f, and the result is again Float 1.0. Under kind 12 with -0.2, the present code sets floatValue to 0.0f and the ternary keeps it, giving Float 0.0. The helper does the same steps and gives the same value.

The failure modes have to match too. Today a non-Number result throws ClassCastException at the cast, and a null result throws NullPointerException when floatValue() is called on the null reference. The helper performs the same cast and the same call on the same value, so both exceptions come out unchanged. Only the stack depth differs, by one frame. I will document both exceptions on the helper, since the old per-case comment mentioned only the ClassCastException.

NaN is worth a thought. A Number whose floatValue() is NaN fails both comparisons, because NaN < 0.0f and NaN > 1.0f are both false. So the present code returns Float NaN for kinds 12 and 13. The helper uses the identical comparisons, so NaN still passes through. I will not "fix" that, because it would change a result callers may depend on, and the task asks for a pure restructuring.

Kind 14 stays as it is. Its null check on this.action is the one place a null action is tolerated. Its comment says the other Unit kinds would throw NullPointerException, and that stays true: the shared default body calls this.action.invoke() unconditionally, exactly as each separate case did. Kinds 19 to 24 also stay as they are. They pass this.action to their helpers and return the result without touching it, and I do not move them.

The constructor and the two public fields stay as they are. $KIND is still read once per call and still chooses the branch. Any int outside 0..28, such as 29 or -1, still reaches default, runs the action and returns Unit. I will reword the $KIND doc comment to say that the listed Unit kinds share that branch, which is now literally true. Its statement that out-of-range values fall to default remains accurate.

The class header comment already describes the behaviours by group. It stays correct, but I will add a sentence saying that kinds 12 and 13 share one clamping routine. That way the header matches the code's shape, not just its results. The comment on case 11 refers to "the Unit kinds", which still makes sense with them grouped at the bottom.

I considered a lookup table or an enum of kinds instead of the switch. That would change how callers construct the object, since they pass a raw int today. It would also add far more machinery than the duplication justifies. The switch on an int is the right tool here. It just should not repeat itself.

A test should pin down every kind's return value before and after. Each of 0–10, 15–18 and 25–28, plus a couple of out-of-range values like 29 and -5, should call the action exactly once and return Unit.INSTANCE. Kind 11 should call once and return Boolean.TRUE. Kinds 12 and 13 should map 1.4 to 1.0, -0.2 to 0.0 and 0.35 to 0.35. They should also return NaN for NaN, throw ClassCastException for a String result, and throw NullPointerException for a null result. Kind 14 with a null action should return Unit without throwing, and a Unit kind with a null action should throw NullPointerException.

The result is one shared Unit body instead of twenty copies and one clamp instead of two. The unusual kinds now sit together at the top of the switch where they are easy to audit. No constructor call or caller-visible result changes.

@@ -3,8 +3,9 @@
  * callbacks, and invoke() switches on $KIND to decide how the wrapped action is used and what is
  * returned. Most kinds run the action for its side effect and return Unit.INSTANCE. Kind 11
  * returns Boolean.TRUE instead. Kinds 12 and 13 return the action's numeric result clamped to [0,
- * 1]. Kinds 19 to 24 hand the action to a helper and return that helper's result. Both fields are
- * set once in the constructor, so the behaviour is fixed after construction.
+ * 1], sharing a single clamping routine. Kinds 19 to 24 hand the action to a helper and return
+ * that helper's result. Both fields are set once in the constructor, so the behaviour is fixed
+ * after construction.
  */
 package app.chat.ui;
 
@@ -26,8 +27,8 @@
      */
     public final Callback2 action;
     /**
-     * Chooses the invoke() branch; any value outside 0..28 falls to the default branch, which runs
-     * the action and returns Unit.
+     * Chooses the invoke() branch; the plain Unit kinds are labelled on the default branch, and any
+     * value outside 0..28 falls to that same branch, which runs the action and returns Unit.
      */
     public final int $KIND;
 
@@ -39,58 +40,14 @@
     @Override // app.functions.Callback2
     public final Object invoke() {
         switch (this.$KIND) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             // Same side effect as the Unit kinds, but the caller receives Boolean.TRUE.
             case 11:
                 this.action.invoke();
                 return Boolean.TRUE;
+            // Both clamping kinds share one routine so their bounds cannot drift apart.
             case 12:
-                // Clamp the supplied value to the range [0, 1]
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                // Example: an action returning 1.4 yields 1.0, -0.2 yields 0.0, and 0.35 passes
-                // through; a non-Number result makes the cast throw ClassCastException.
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
             case 13:
-                float floatValue2 = ((Number) this.action.invoke()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
+                return clampToUnitInterval(this.action.invoke());
             case 14:
                 // Only this kind checks the action for null, so a null action under kind 14
                 // returns Unit without a call, while the other Unit kinds would throw
@@ -98,18 +55,6 @@
                 if (((Callback2) this.action) != null) {
                     ((Callback2) this.action).invoke();
                 }
-                return Unit.INSTANCE;
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
                 return Unit.INSTANCE;
             // Kinds 19 to 24 never call the action here; each passes it on and returns the
             // callee's result unchanged.
@@ -125,21 +70,43 @@
                 return FileUploadErrorComponentKt.e(this.action);
             case 24:
                 return IntercomTopBarKt.a(this.action);
+            // The plain Unit kinds run the action for its side effect; unknown kinds behave the
+            // same way.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the supplied value as a float and clamps it to the range [0, 1]. A non-Number value
+     * makes the cast throw ClassCastException, and a null value throws NullPointerException.
+     */
+    private static Float clampToUnitInterval(Object value) {
+        // Example: 1.4 yields 1.0, -0.2 yields 0.0, and 0.35 passes through.
+        float floatValue = ((Number) value).floatValue();
+        if (floatValue < 0.0f) {
+            floatValue = 0.0f;
+        }
+        return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+    }
 }
